When the goods list, transfer price or transfer submission request ends in a failure callback, the cause is thrown away. The user gets a state view at best, and for the list request some causes, such as a timeout, leave no state view at all. Nobody can then tell a timeout from a refused connection or a parsing error. Please have each of these failures leave a trace in the device log, with the request, its harmless parameters and the cause. Account tokens and submitted stock data must stay out. What the user sees must not change.

All three failure callbacks receive a Throwable and use it only to pick a state view. Once that choice is made the object is gone, and with it the only description of what went wrong. The class comment sums up the routing: ConnectException shows the no-network view and ApiException shows the no-data view. Neither view says anything about the cause, and nothing is written anywhere else.

The gap is widest in the goods list request. Its own comment admits that a throwable which is neither of the two known types leaves every state view hidden. That group is not exotic: SocketTimeoutException and UnknownHostException are both IOExceptions but not ConnectExceptions, so a slow server or a failed name lookup lands there, as would an error while converting the body. The price request has the opposite problem. Everything except ConnectException ends in the no-data view, so a timeout looks the same as an answer the server rejected.

I want one private method, logFailure, that all three callbacks call with the request name, a short detail text and the throwable. Writing the log statements directly in each callback would work, but the choice of level and the wording would then exist three times and drift apart. I also considered giving the unknown causes a view of their own. That changes what the user sees, which is a separate decision, and it still would not tell a developer the cause. I use the platform's Log class, since this is a diagnostic for whoever reads the device log.

The level follows the split the callbacks already make. ConnectException and ApiException are anticipated, so they become a single warning line without a stack trace; an offline phone should not fill the log. Everything else is an error with the full trace, because that is where a parsing bug would show up. The cause is also part of the message text itself. Log deliberately prints no trace for an UnknownHostException, so relying on the trace alone would produce an entry with no reason in exactly one of the cases I care about.

Take a list request with series_type "3", page 2 and page size 10 that ends in a SocketTimeoutException with the message "timeout". Today the list handler gets null, no state view is chosen, and no record remains. With the new lines the handler still gets null and the screen looks the same, but an error entry reads "group_good_list failed (series_type=3, pageNum=2, pageSize=10): java.net.SocketTimeoutException: timeout", followed by the trace. If a transfer with a callback fails with a ConnectException saying "Connection refused", the result is one warning: "transferGoods failed (callback=true): java.net.ConnectException: Connection refused".

What goes into the detail needs some care. The series and paging values are harmless and are what someone needs to repeat the case. The token must never appear, so I do not log the parameter map or the request address, which could carry it. For the submission I also leave out both stock strings, as they describe a user's holdings, and record only whether a callback was supplied. The fragment does supply one when it submits a transfer. The price request has nothing of its own to report, so its detail simply says "token only".

Placement matters too. Each call sits after the early return that precedes the unregistering of the call, so a request abandoned on purpose leaves no entry. In the list and transfer callbacks it comes before the list handler is given null, so the original cause is already recorded should that handler throw. Error statuses with a real HTTP response arrive through the other callback method and are not part of this work. No public signature changes, so the fragment's calls compile as they are.

A test should feed each failure callback a ConnectException, an ApiException and a SocketTimeoutException, and check the level, the request name and the cause in the text. It should also check that a cancelled call logs nothing, and that neither the token nor the stock strings appear in any entry. Log is a static platform class, so a local test probably needs a shadow or a static mock for it.

@@ -6,9 +6,12 @@
  * unregistered, progress is dismissed and all state views are hidden before the result is routed.
  * The list and price results go to the fragment, and the transfer result goes to the caller's
  * callback. In the failure paths, ConnectException shows the no-network view and ApiException
- * shows the no-data view.
+ * shows the no-data view. Every failure that was not cancelled is also written to the device log
+ * with the request name and the cause, because the state views do not tell the causes apart.
  */
 package com.telvivo.lady.beauty.ui.shop;
+
+import android.util.Log;
 
 import com.telvivo.base.lib.F;
 import com.telvivo.base.lib.base.BaseAppointer;
@@ -32,8 +35,30 @@
 
 public class MineShopDeliverTransferSubAppointer extends BaseAppointer<MineShopDeliverTransferSubFragment> {
 
+    private static final String TAG = "ShopDeliverTransfer";
+
     public MineShopDeliverTransferSubAppointer(MineShopDeliverTransferSubFragment view) {
         super(view);
+    }
+
+    /**
+     * Writes one log entry for a request that ended in onFailure. ConnectException and
+     * ApiException are anticipated and have their own state views, so they are logged as a single
+     * warning line. Any other cause is logged as an error with its stack trace.
+     *
+     * @param request name of the APIService method that was called
+     * @param detail  values that help to repeat the case; never the token or the stock data
+     * @param t       the cause as it was handed to onFailure
+     */
+    private static void logFailure(String request, String detail, Throwable t) {
+        // The cause is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        String message = request + " failed (" + detail + "): " + t;
+        if (t instanceof ConnectException || t instanceof ApiException) {
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message, t);
+        }
     }
 
     /**
@@ -83,6 +108,12 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
+                // Logged first, so that the cause is kept even if the list handler throws.
+                logFailure("group_good_list",
+                        "series_type=" + series_type
+                                + ", pageNum=" + page
+                                + ", pageSize=" + pageSize,
+                        t);
                 // The list handler is given null before a state view is chosen. A throwable that
                 // is neither ConnectException nor ApiException leaves every state view hidden
                 // after inVisibleAll.
@@ -140,6 +171,9 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
+
+                // This request has no values of its own that could be reported.
+                logFailure("getTransferBetweenPrice", "token only", t);
 
                 // Any failure other than ConnectException ends in the no-data view, because the
                 // ApiException branch and the else branch do the same thing.
@@ -198,6 +232,8 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
+                // The submitted stock strings are left out of the log on purpose.
+                logFailure("transferGoods", "callback=" + (callback != null), t);
                 // The failure path reuses the list handler with null, in the same way as the goods
                 // list request.
                 view.respListData(null);
